When a point submission fails, the listener only gets onFailure with a reply that may be null. It cannot tell a missing login token, a request that threw, and a reply the server refused apart. The thrown exception is printed and then lost. A submission with no stored token is still posted even though it cannot succeed. From inside onFailure, callers should be able to learn which of these cases happened and get the exception when there is one. Nothing should be posted when no token is stored. The listener interface must not change, because existing implementers must keep compiling.

Today `request` builds a POST to `AppConfig.pointPath` and fetches the token with `AccountUtil.getToken((Context) null)` straight into the `X-Auth-Token` header. It adds the optional `point` and then `type` query parameters and runs it through `OkHttpRequester`. Any exception is caught and printed, and `resp` stays null. `deliverResult` then picks `onSuccess` or `onFailure` through `ResponseUtil.isSuccess(resp)`. So the only thing a failure handler receives is `resp`. A null `resp` could mean the requester threw, the requester returned nothing, or the token lookup itself blew up. A non-null `resp` that fails the check means the server answered but refused. The exception object is gone once `printStackTrace` returns.

There is a second gap. The token is never looked at. When no token is stored, the request still goes out with whatever `getToken` hands back. Such a submission cannot be accepted, so it costs a round trip only to end in the same `onFailure` a network error would give.

The natural place for a richer outcome is the listener. But `PointListener` is implemented elsewhere in the program by an anonymous class in the debug helper, which overrides `onStart`, `onFailure` and the others. Adding a parameter to `onFailure`, or adding a new callback method, would break that class. Interfaces here cannot carry default methods on the older Android levels this style of code targets. So I leave the interface untouched and keep the outcome on the task itself. Every callback already receives the `PointTask`, so a handler can ask the task why it failed. That needs no new plumbing.

I describe the outcome with a small nested enum, `FailureReason`, with four values:
- `NONE`: success, or not finished yet.
- `NO_TOKEN`: nothing was posted.
- `ERROR`: the request threw, or no reply came back.
- `REJECTED`: a reply came back but `isSuccess` refused it.

The file uses plain int constants for `TYPE_FOUR` and `TYPE_SEVEN`, but those values go out on the wire as the `type` query parameter. The reason never leaves the device, so an enum is clearer and cannot be confused with a type code. Next to it I keep the caught `Exception` in a field exposed through `getError`. Both fields are written on the background thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but I mark them volatile anyway, so a read from elsewhere, for example after cancellation, sees a settled value.

In `request` the token lookup moves to the top of the try block and into a local. If it is null or has length zero, the reason becomes `NO_TOKEN` and the method returns null before any `AppRequest` is built. Otherwise the same local goes into the header, so the header name and value are what they were. The query parameter order also stays as it is: point first when present, then type. The existing comment about the null `Context` moves with the lookup and stays true. The catch block keeps `printStackTrace` and additionally stores the exception and sets `ERROR`. Because the lookup sits inside the try, a throwing `getToken` lands as `ERROR` too, not as `NO_TOKEN`.

In `deliverResult` I compute `ResponseUtil.isSuccess(resp)` once into a local and use it both for the reason and for choosing the callback. Which callback fires is therefore decided exactly as before. If the call did not succeed and no reason was set yet in the background, the reason becomes `ERROR` when `resp` is null and `REJECTED` otherwise. That covers a requester that returns null without throwing, which would otherwise be left at `NONE`. The reason is set before the listener check, so it is correct even when the listener was collected and the result is dropped. The comment about dropping the result stays accurate.

Example one: type 7 with point 3 and a stored token, where the requester throws. Today the stack trace prints, `resp` is null, and the listener gets whatever `isSuccess(null)` decides, probably `onFailure`. With the new lines the same callback fires, but inside it `getFailureReason()` returns `ERROR` and `getError()` returns the thrown exception.

Example two: type 4 with no point and no stored token. Today a request with `type=4` is posted with an absent or empty auth header. With the new lines nothing is posted and `resp` is null. `deliverResult` sees a reason already set and leaves it as `NO_TOKEN`. The listener again gets whatever `isSuccess(null)` yields, most likely `onFailure`.

This is the one behaviour a caller will notice beyond the new getters: tokenless submissions no longer reach the server. The task asks for exactly that. I should still check that `AccountUtil.getToken` returns a `String`, which its use as a header value strongly suggests.

For cancellation I leave the reason alone. A cancelled task never reaches `deliverResult`, so the reason stays at `NONE` or at whatever the background set before the cancel landed. `onCancel` remains the signal for that case.

The header comment at the top describes the contract, so it gets a sentence on the reason, the kept exception and the skipped post. The remark that the request ignores the listener still holds and stays.

A test should pin down four cases:
- A missing or empty token yields `NO_TOKEN`, and no call reaches the requester.
- A throwing requester yields `ERROR` with the same exception instance from `getError`.
- A null return without an exception yields `ERROR` with `getError` null.
- A non-null reply refused by `isSuccess` yields `REJECTED`.

It should also check that a successful reply leaves `NONE`, and that `onSuccess` versus `onFailure` is chosen exactly as before in every case.

@@ -1,8 +1,11 @@
 /*
  * Posts a type code, and optionally a point value, as query parameters with the stored auth token,
  * then reports the reply to a weakly held listener as onSuccess or onFailure chosen by
- * ResponseUtil.isSuccess. Unlike the listener callbacks, the request itself does not check the
- * listener, so the POST is sent even after the listener has been collected.
+ * ResponseUtil.isSuccess. After a failure, getFailureReason tells a missing token, a request that
+ * threw or returned nothing, and a reply the server rejected apart; getError holds the exception
+ * when there was one. Without a stored token nothing is posted. Unlike the listener callbacks, the
+ * request itself does not check the listener, so the POST is sent even after the listener has been
+ * collected.
  */
 package com.melmevio.waka.netimpl.task;
 
@@ -25,6 +28,20 @@
 
 	public static final int TYPE_SEVEN = 7;
 
+	/**
+	 * Why the last run did not succeed; readable from the task inside onFailure.
+	 */
+	public enum FailureReason {
+		/** The run succeeded, or has not finished yet. */
+		NONE,
+		/** No auth token was stored, so nothing was posted. */
+		NO_TOKEN,
+		/** The request threw, or no reply came back. */
+		ERROR,
+		/** A reply came back but ResponseUtil.isSuccess did not accept it. */
+		REJECTED
+	}
+
 	public interface PointListener {
 		void onStart(PointTask task);
 
@@ -44,6 +61,13 @@
 	private Integer point;
 
 	private WeakReference<PointListener> listenerRef;
+
+	private volatile FailureReason failureReason = FailureReason.NONE;
+
+	/**
+	 * The exception the request threw, or null if it did not throw.
+	 */
+	private volatile Exception error;
 
 	public PointTask(int type, PointListener listener) {
 		this.type = type;
@@ -88,10 +112,16 @@
 		BaseResp resp = null;
 		AppRequest request = null;
 		try {
+			// The token is fetched with a null Context.
+			String token = AccountUtil.getToken((Context) null);
+			if (token == null || token.length() == 0) {
+				// Without a token the server cannot accept the point, so nothing is posted.
+				this.failureReason = FailureReason.NO_TOKEN;
+				return null;
+			}
 			request = new AppRequest<BaseResp>(AppConfig.pointPath, HttpMethod.post);
 			request.setResponseClass(BaseResp.class);
-			// The token is fetched with a null Context.
-			request.addHeader("X-Auth-Token", AccountUtil.getToken((Context) null));
+			request.addHeader("X-Auth-Token", token);
 			// For example type 4 with point 10 adds point=10 and then type=4; with point null only
 			// type=4 is added.
 			if(point != null){
@@ -101,19 +131,40 @@
 			resp = (BaseResp) OkHttpRequester.getInstance().execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = e;
+			this.failureReason = FailureReason.ERROR;
 		}
 		return resp;
 	}
 
 	protected void deliverResult(BaseResp resp) {
+		boolean success = ResponseUtil.isSuccess(resp);
+		// A reason set in the background (missing token, thrown request) is kept as it is.
+		if (!success && this.failureReason == FailureReason.NONE) {
+			this.failureReason = resp == null ? FailureReason.ERROR : FailureReason.REJECTED;
+		}
 		// A listener collected during the request means the result is dropped.
 		PointListener listener = this.listenerRef.get();
 		if (listener != null) {
-			if (ResponseUtil.isSuccess(resp)) {
+			if (success) {
 				listener.onSuccess(this, resp);
 			} else {
 				listener.onFailure(this, resp);
 			}
 		}
 	}
+
+	/**
+	 * Why the run failed; NONE while it runs and after a success.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * The exception the request threw, or null when it did not throw.
+	 */
+	public Exception getError() {
+		return this.error;
+	}
 }
